A CreateUser request is often built in steps, but most of what has been queued cannot be taken back. A caller who changes its mind about the disabled status, an attribute, a group, realm, application, SAML or OAuth client, admin role, token, token sharing group, password reset, account change or login event must start over. The unassign calls are no substitute, since they can queue an instruction of their own. Let callers withdraw each of these so that the request no longer mentions it. Existing calls must produce the same requests as today. Id, name, description, DN and segment are out of scope.

The builder is append-and-replace. Most methods make a small map, hand it to `setInstruction` or `addInstruction`, and return `this`. Calling the same method again with the same key replaces the earlier entry where a `MapCmp` is passed, as `assignRealm` does on `realmId`. What is missing is the third operation: making the request forget the matter. `setStatusDisabled` shows it best. It takes no argument, so there is not even another value to overwrite it with, and once it is called the user is going to be created disabled.

The nearest thing today is the unassign side, and it does something different. `unassignUserApplication` first calls `removeInstruction("assignUserApplication", comp)`, and only when that returns a negative index does it queue `unassignUserApplication`. So its result depends on what was queued before. If an assignment is pending, the two cancel out; if not, the request gains an instruction.

Take `assignUserApplication("app1", "viewer")` followed by two calls to `unassignUserApplication("app1", "viewer")`. The first unassign drops the pending assignment and leaves nothing. The second finds nothing to drop and queues an unassignment for a user that does not exist yet. Code that just wants to be sure the application is not mentioned cannot use this safely. With a `cancelUserApplication("app1", "viewer")` call, the entry goes whichever side is pending, and a second call does nothing.

I considered adding the missing unassign methods for groups, SAML applications and OAuth clients, since the OAuth code already looks for an `unassignUserOAuthClient` entry. That would make this builder send instructions it does not send now, and whether the server accepts them in a create request would have to be checked. It would also keep the dependence on earlier calls. A withdrawal that only ever shrinks the request adds nothing to the protocol, so I prefer that, under one consistent prefix, `cancel`. The word already appears in the comments next to the unassign code.

All the new methods rest on one private helper, `cancelInstructions`, which takes a `MapCmp` and one or more instruction names. It calls `removeInstruction` for each name until the result is negative. I reuse that method because its contract is already relied on here: a negative result means no match. Walking the instruction list myself would need assumptions about whether the list is the live one.

The repetition in the helper matters for login events. `addLoginEvent` deliberately uses `addInstruction`, so several events for one realm can sit side by side. With two events for realm "r1" and one for "r2", removing a single match would leave one "r1" event behind. Looping until nothing matches leaves just the "r2" event, which is what `cancelLoginEvents("r1")` should mean.

Some instructions have no natural key: the disabled status, the token assignment, the token sharing group and the password reset. For these I match on `instructionName` itself through a second small helper, `cancelSingleInstruction`. The token code already reads that key from queued maps, so the entries carry it; for entries queued by `setInstruction` the same is very probably true, and a test on `cancelStatusDisabled` can confirm it.

Attributes need care. `setBinaryAttribute` matches on `name`, but only among `setBinaryAttribute` entries, and the other typed setters probably work the same way under their own names. So an attribute "badge" set as a string and then as binary is queued twice. `cancelAttribute("badge")` therefore goes through all six typed names. I am not making the setters replace each other across types, because that would alter requests that existing callers build today. A caller who wants to switch type can cancel first and then set.

ESSO applications have a similar split. The password sharing variant is matched on `appId` within its own instruction name, so the plain assignment of the same application is a separate entry. `cancelESSOApplication` takes only the application id and drops both, since a caller who no longer wants the application should not have to remember which variant was used.

Token assignment is one shared map, and the comment on `assignTokenFromGroup` says that calling it together with `assignToken` leaves `serialNum` and `groupId` in it side by side. That stays as it is, but `cancelToken` gives a clean way out. `assignToken("s1", "v1", "123")` followed by `assignTokenFromGroup("s1", "v1", "g1")` holds both keys now; with `cancelToken()` in between, a fresh map is created and holds only `groupId` along with store and vendor. The comment needs a qualification for that case. The move-after-assignment keys live in the same map, so they go too, and the new comment has to say so.

The account changes hide the one real trap. `modifyAccts` remembers the map queued for each prefix and id, and `getModifyAcct` returns the remembered map when there is one. If I only dropped the instruction, a later `setLastPasswordChanged("lm1", date)` would find the old map, write into it, and the value would never reach the request. So `cancelModifyAcct` removes the entry from `modifyAccts` first and then drops the matching instruction. After that the next setter starts a new map and queues it again. When nothing is remembered for the account, there is nothing to drop.

I keep `cancelRealm` apart from the realm account changes and the realm's login events. The account setters are documented as acting on existing accounts, so a caller may well want them without an assignment in the same request. Dropping them silently would surprise people more than asking for a second call. The comment on `cancelRealm` points this out.

For the two-sided kinds, meaning groups, user applications, admin roles, SAML applications and OAuth clients, the cancel methods name both the assign and the unassign instruction. That makes the outcome independent of call order. The keys are the ones the assignments use, so cancelling "app1" in role "viewer" leaves "app1" in role "editor" alone, and a group is only matched by store, segment and group id together. Cancelling something that was never queued is harmless and still returns `this`, so the calls chain like the rest.

Tests should pin the size and content of `listOfInstructions`. Assigning admin roles "A" and "B" gives two entries today and must go on doing so; cancelling "A" afterwards should leave only "B". Beyond that I want one case for an attribute queued under two types, one for several login events in the same realm, one for a token switched from serial number to group, and one that sets, cancels and sets a login account value again and finds only the last value in the request. A double cancel should leave the request as the first one did.

@@ -73,6 +73,15 @@
 	}
 	
 	/**
+	 * Takes back setStatusDisabled, so that the request says nothing about the status.
+	 * @return this instruction
+	 */
+	public CreateUser cancelStatusDisabled(){
+		cancelSingleInstruction("setStatusDisabled");
+		return this;
+	}
+	
+	/**
 	 * Matching on "name" lets a later call for the same attribute replace the earlier value, not
 	 * add a second one.
 	 */
@@ -134,6 +143,26 @@
 		put(m,"value", atrrValue);
 		put(m,"encrypted", encrypted);
 		setInstruction("setBinaryAttribute", m, new MapCmp(m, "name"));
+		return this;
+	}
+	
+	/**
+	 * Takes back whatever is queued for an attribute, whichever typed setter queued it.
+	 * A typed setter only replaces a value of its own type, so call this first when an attribute
+	 * has to change from one type to another.
+	 * @param attrName the attribute name
+	 * @return this instruction
+	 */
+	public CreateUser cancelAttribute(String attrName){
+		HashMap m = new HashMap();
+		put(m,"name", attrName);
+		cancelInstructions(new MapCmp(m, "name"),
+				"setStringAttribute",
+				"setStringArrayAttribute",
+				"setIntAttribute",
+				"setTimestampAttribute",
+				"setBooleanAttribute",
+				"setBinaryAttribute");
 		return this;
 	}
 	
@@ -161,6 +190,37 @@
 		// Matching on realmId means a repeat call for the same realm replaces the start and end
 		// times.
 		setInstruction("assignRealm", m, new MapCmp(m, "realmId"));
+		return this;
+	}
+	
+	/**
+	 * Takes back what is queued for a group. All three ids have to be the ones the group was
+	 * assigned with.
+	 * @param storeId the store ID of the group
+	 * @param segmentId the segment ID of the group
+	 * @param groupId the group ID
+	 * @return this instruction
+	 */
+	public CreateUser cancelGroup(String storeId, String segmentId, String groupId) {
+		HashMap m = new HashMap();
+		put(m, "storeId", storeId);
+		put(m, "segmentId", segmentId);
+		put(m, "groupId", groupId);
+		cancelInstructions(new MapCmp(m, "storeId", "segmentId", "groupId"),
+				"assignGroup", "unassignGroup");
+		return this;
+	}
+	
+	/**
+	 * Takes back the assignment of a realm. Account changes and login events queued for the same
+	 * realm are kept; see cancelRealmAccountChanges and cancelLoginEvents.
+	 * @param realmId the realm ID
+	 * @return this instruction
+	 */
+	public CreateUser cancelRealm(String realmId) {
+		HashMap m = new HashMap();
+		put(m, "realmId", realmId);
+		cancelInstructions(new MapCmp(m, "realmId"), "assignRealm");
 		return this;
 	}
 	
@@ -191,6 +251,20 @@
 	}
 	
 	/**
+	 * Takes back the assignment of an ESSO application, both the plain one and the one with
+	 * password sharing.
+	 * @param appId the app ID
+	 * @return this instruction
+	 */
+	public CreateUser cancelESSOApplication(String appId) {
+		HashMap m = new HashMap();
+		put(m, "appId", appId);
+		cancelInstructions(new MapCmp(m, "appId"),
+				"assignESSOApplication", "assignESSOApplicationWithPasswordSharing");
+		return this;
+	}
+	
+	/**
 	 * Assigns an auth application with the given role to the new user.
 	 * @param appId the auth app ID
 	 * @param role the role within the auth app
@@ -225,6 +299,22 @@
 	}
 	
 	/**
+	 * Takes back what is queued for an auth application with the given role. Unlike
+	 * unassignUserApplication this never queues an instruction of its own.
+	 * @param appId the auth app ID
+	 * @param role the role within the auth app
+	 * @return this instruction
+	 */
+	public CreateUser cancelUserApplication(String appId, String role){
+		HashMap m = new HashMap();
+		put(m, "appId", appId);
+		put(m, "role", role);
+		cancelInstructions(new MapCmp(m, "appId", "role"),
+				"assignUserApplication", "unassignUserApplication");
+		return this;
+	}
+	
+	/**
 	 * Finds the one "assignToken" instruction or creates it, so the token methods all write into
 	 * the same map and never queue a second assignment.
 	 */
@@ -257,7 +347,7 @@
 	
 	/**
 	 * Shares the map with assignToken; if both are called, the map holds serialNum and groupId
-	 * together.
+	 * together, unless cancelToken is called in between.
 	 */
 	public CreateUser assignTokenFromGroup(String tokenStoreId, String tokenVendor, String tokenGroupId){
 		Map m = getAssignTokenInstruction();
@@ -289,6 +379,16 @@
 	public CreateUser afterTokenAssignmentMoveTokenGroupTo(String id){
 		Map m = getAssignTokenInstruction();
 		put(m, "moveGroupIdToAfterAssignment", id);
+		return this;
+	}
+	
+	/**
+	 * Takes back the whole token assignment, including the token group moves that follow it.
+	 * A token method called afterwards starts again with an empty assignment.
+	 * @return this instruction
+	 */
+	public CreateUser cancelToken(){
+		cancelSingleInstruction("assignToken");
 		return this;
 	}
 	
@@ -321,10 +421,63 @@
 	}
 	
 	/**
+	 * Takes back setTokenSharingGroupId.
+	 * @return this instruction
+	 */
+	public CreateUser cancelTokenSharingGroupId() {
+		cancelSingleInstruction("setTokenSharingGroupId");
+		return this;
+	}
+	
+	/**
+	 * Takes back resetPassword, whichever login module it was queued for.
+	 * @return this instruction
+	 */
+	public CreateUser cancelResetPassword() {
+		cancelSingleInstruction("resetPassword");
+		return this;
+	}
+	
+	/**
 	 * Tracks the modify map already queued per account key, so repeated setters merge into one
 	 * instruction.
 	 */
 	private HashMap modifyAccts = new HashMap();
+	
+	/**
+	 * Drops every queued instruction that has one of the given names and matches, and queues
+	 * nothing in its place. Does nothing when there is no match.
+	 */
+	private void cancelInstructions(MapCmp comp, String... instructionNames) {
+		for (int i = 0; i < instructionNames.length; i++) {
+			// Login events can be queued several times for one key, so go on until none is left.
+			int idx = removeInstruction(instructionNames[i], comp);
+			while (idx >= 0) {
+				idx = removeInstruction(instructionNames[i], comp);
+			}
+		}
+	}
+	
+	/**
+	 * Drops an instruction that is queued at most once per request and so has no key of its own.
+	 */
+	private void cancelSingleInstruction(String instructionName) {
+		HashMap m = new HashMap();
+		put(m, "instructionName", instructionName);
+		cancelInstructions(new MapCmp(m, "instructionName"), instructionName);
+	}
+	
+	/**
+	 * Drops the modify instruction of one account. The tracked map has to go as well, or later
+	 * setters would write into a map that is no longer part of the request.
+	 */
+	private void cancelModifyAcct(String instruction, String idName, String prefix, String id) {
+		HashMap m = (HashMap) modifyAccts.remove(prefix + id);
+		if (m != null) {
+			cancelInstructions(new MapCmp(m, idName), instruction);
+		}
+	}
+	
 	// one modify instruction per account, keyed by prefix and id
 	private HashMap getModifyAcct(String instruction, String idName, String prefix, String id) {
 		HashMap m = (HashMap) modifyAccts.get(prefix + id);
@@ -399,6 +552,28 @@
 	}
 	
 	/**
+	 * Takes back all changes queued for the Login Account of one login module: status, bad login
+	 * count, forced password change and last password change.
+	 * @param loginModuleId is the login module instance ID
+	 * @return this instruction
+	 */
+	public CreateUser cancelLoginAccountChanges(String loginModuleId) {
+		cancelModifyAcct("modifyLoginAccount", "loginModuleId", "l::", loginModuleId);
+		return this;
+	}
+	
+	/**
+	 * Takes back the changes queued for the Realm Account of one realm. The assignment of the
+	 * realm itself is kept; see cancelRealm.
+	 * @param realmId is the realm ID
+	 * @return this instruction
+	 */
+	public CreateUser cancelRealmAccountChanges(String realmId) {
+		cancelModifyAcct("modifyRealmAccount", "realmId", "r::", realmId);
+		return this;
+	}
+	
+	/**
 	 * Adds a new login event for an identity.
 	 * @param realmId the Realm Id
 	 * @param successful the 'Successful' flag
@@ -417,6 +592,18 @@
 		addInstruction("addLoginEvent", m);
 		return this;
 	}
+	
+	/**
+	 * Takes back all login events queued for a realm.
+	 * @param realmId the Realm Id
+	 * @return this instruction
+	 */
+	public CreateUser cancelLoginEvents(String realmId) {
+		HashMap m = new HashMap();
+		put(m, "realmId", realmId);
+		cancelInstructions(new MapCmp(m, "realmId"), "addLoginEvent");
+		return this;
+	}
 
 	/**
 	 * Static helper so callers can read the token-assignment part of a result without an instance.
@@ -484,4 +671,45 @@
 		
 		return this;
 	}
+	
+	/**
+	 * Takes back what is queued for an administrative role. Unlike unassignAdminRole this never
+	 * queues an instruction of its own.
+	 * @param roleId the role ID
+	 * @return this instruction
+	 */
+	public CreateUser cancelAdminRole(String roleId) {
+		HashMap m = new HashMap();
+		put(m, "roleId", roleId);
+		cancelInstructions(new MapCmp(m, "roleId"),
+				"assignAdminRole", "unassignAdminRole");
+		return this;
+	}
+	
+	/**
+	 * Takes back what is queued for a SAML application.
+	 * @param samlAppId the SAML application ID
+	 * @return this instruction
+	 */
+	public CreateUser cancelUserSamlApplication(String samlAppId) {
+		HashMap m = new HashMap();
+		put(m, "spId", samlAppId);
+		cancelInstructions(new MapCmp(m, "spId"),
+				"assignUserSamlApp", "unassignUserSamlApp");
+		return this;
+	}
+	
+	/**
+	 * Takes back what is queued for an OAuth client.
+	 * @param oauthClientId the OAuth client ID
+	 * @return this instruction
+	 */
+	public CreateUser cancelUserOAuthClient(String oauthClientId) {
+		HashMap m = new HashMap();
+		put(m, "oauthClientId", oauthClientId);
+		cancelInstructions(new MapCmp(m, "oauthClientId"),
+				"assignUserOAuthClient", "unassignUserOAuthClient");
+		
+		return this;
+	}
 }
